Attachment rows decide whether a file is an image by looking for "jpg" or "png" anywhere in its path, case-sensitively. This gets real files wrong. "Photo.PNG" and "scan.jpeg" are sent to the browser instead of the image viewer. A PDF stored under a folder named "png_docs" gets a 查看 button and is handed to the image viewer.

Images should be recognised by the file's actual extension, ignoring case and any query string or fragment. GIF and BMP should count as images too. Screens that need a different set of image types should be able to supply their own list.

Right now the adapter decides "is this an image" in two places. `getView` does it to relabel the button, and the click listener does it again to choose between `TipUtils.showImg` and the VIEW intent. Both use the same expression, `getFilePath().contains("jpg") || getFilePath().contains("png")`. The existing comment already admits what this does: it is a case-sensitive substring test on the whole path. It does not look at the extension.

That causes three distinct misclassifications. First, upper-case extensions miss. "/upload/Photo.PNG" contains neither "jpg" nor "png", so the row is not relabelled and a tap fires the browser intent for a picture. Second, ".jpeg" does not contain "jpg" as a substring, so JPEGs saved with the four-letter extension are also treated as non-images. Third, the test fires on any occurrence in the path. "/upload/png_docs/report.pdf" matches "png", so the row shows 查看 and a tap hands a PDF to the image viewer. Formats like GIF and BMP, which an image viewer can probably display, are never considered at all.

What I want is one classification, applied in both places. It should look only at the extension of the last path segment, compare it without regard to case, and check it against a set of known image extensions. The default set is jpg, jpeg, png, gif and bmp. There should also be a way for a screen to pass its own set, because this adapter is generic enough that another list screen might want, say, only PNG previews.

I'll put the rule in a private `isImage(String)` helper and call it from both `getView` and `onClick`. The two copies of the substring test are the reason the label and the tap behaviour could ever drift apart. Funnelling both through one method keeps them in lockstep, so an image row is always labelled 查看 and opens the image viewer.

The helper first cuts the path at the first '?' and then at the first '#', so that a URL like "/files/a.png?token=abc" is judged by "a.png". It then takes the last '.', and only if that dot comes after the last '/'. Otherwise a dotted directory name such as "/v1.2/readme" would yield "2/readme" as an extension. Without a dot in the final segment the answer is false. The extension is lower-cased with `Locale.US`, not the default locale, so the comparison cannot be thrown off by locale-specific case rules, the Turkish dotless i being the classic example. The result is looked up in a `Set<String>`.

For the option, I'm adding a second constructor taking a `String[]` of extensions. The existing two-argument constructor delegates to it with a `DEFAULT_IMAGE_EXTENSIONS` constant. Callers today construct the adapter as `new AttachmentListAdapter(this, attachments.getAttachmentList())`, so that call keeps compiling and simply picks up the better default. I considered a varargs parameter, but a plain array is clearer next to the existing overload and avoids any doubt about which constructor a two-argument call resolves to.

The supplied extensions are normalised once in the constructor. Null entries are skipped, whitespace is trimmed, a leading dot is stripped so ".png" and "png" mean the same, and everything is lower-cased with `Locale.US`. Empty strings are dropped. Without that, an empty entry would make any path ending in a dot count as an image. A null array leaves the set empty. That is a sensible reading: the caller wants nothing previewed, so every attachment goes through the VIEW intent as non-images do today.

I'm deliberately not adding a null check on `getFilePath()` inside the helper. The rest of `getView` and the click handler already assume a non-null path; `Uri.parse` is called on it directly. The existing comment says the path must be non-null, and I'll keep that sentence while rewriting the part about the substring test. Quietly tolerating null in one spot while the next line would still fail on it would only blur where the real contract is.

Walking through examples under the new rule: "/upload/Photo.PNG" yields extension "png", which is in the default set, so the button says 查看 and a tap calls `showImg`. Before, it fell through to the browser. "/upload/scan.jpeg" now matches "jpeg"; before, it did not. "/upload/png_docs/report.pdf" yields "pdf", so it is no longer treated as an image. The button is not relabelled and the tap opens the VIEW intent, where before it went to `showImg`. "/files/a.png?v=2#top" is cut to "/files/a.png" and is an image. "/v1.2/readme" has its last dot before the last slash, so it is not an image.

One behaviour change callers would notice: JPEG, GIF and BMP attachments, and upper-case JPG/PNG, now open in the image viewer rather than the browser. That is the point of the task. `TipUtils.showImg` takes the path string and probably loads it with a general image loader, so those formats should display. That is worth confirming on a device with a GIF attachment, since I'm inferring the loader's format support rather than knowing it.

Imports need `HashSet`, `Set` and `Locale` from `java.util`. The header comment has to be rewritten, because it currently states the "contains jpg or png" rule, and the comment above the `getView` check describes the substring behaviour. Both would be false afterwards. The rest of the header, about trying the stock browser first and then an implicit intent, stays accurate and I'll keep it.

Tests for `isImage` should pin down case-insensitivity ("A.JPG"), the jpeg spelling, a directory containing "png" with a non-image file, query and fragment stripping, a dotted directory with an extensionless file, and a path ending in a bare dot. For the constructor, they should check that ".PNG", " png " and "png" all normalise to the same entry, that null and empty entries are ignored, and that a null array makes every path a non-image.

I'm not touching the fallback intent logic, the text fields or the list handling. The only thing that changes is which rows count as images and therefore which button label and tap action they get.

@@ -1,7 +1,9 @@
 /*
  * Lists a document's attachments with uploader, file name and upload time, plus one button per
- * row. A path containing "jpg" or "png" counts as an image: the button is relabelled 查看 and a tap
- * shows the image through TipUtils.showImg. Any other path is opened as a URI with a VIEW intent.
+ * row. A path whose file extension (ignoring case, query string and fragment) is one of the image
+ * extensions counts as an image: the button is relabelled 查看 and a tap shows the image through
+ * TipUtils.showImg. The image extensions default to jpg, jpeg, png, gif and bmp and can be supplied
+ * by the caller. Any other path is opened as a URI with a VIEW intent.
  * That intent is aimed first at the stock browser activity, then at whatever activity the system
  * picks.
  */
@@ -23,16 +25,33 @@
 import cn.welravia.sqxxh.zz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AttachmentListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Document.Attachment> attachments;
 	
+	/** Extensions shown as images when the caller does not supply its own. */
+	public static final String[] DEFAULT_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp"};
+	
+	// Lower-case extensions without a leading dot.
+	private Set<String> imageExtensions;
+	
 	private LayoutInflater mInflater;
 
 	public AttachmentListAdapter(Context context, List<Document.Attachment> attachments) {
+		this(context, attachments, DEFAULT_IMAGE_EXTENSIONS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with the file extensions that are shown as images.
+	 * Entries are compared without regard to case and may carry a leading dot.
+	 */
+	public AttachmentListAdapter(Context context, List<Document.Attachment> attachments, String[] imageExtensions) {
 		this.context = context;
 		this.attachments = new ArrayList<Document.Attachment>();
 		
@@ -43,6 +62,23 @@
 		}
 		
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+		
+		this.imageExtensions = new HashSet<String>();
+		// A null array leaves the set empty, so every attachment is opened with a VIEW intent.
+		if(imageExtensions!=null){
+			for(String extension : imageExtensions){
+				if(extension==null){
+					continue;
+				}
+				String normalized = extension.trim().toLowerCase(Locale.US);
+				if(normalized.startsWith(".")){
+					normalized = normalized.substring(1);
+				}
+				if(normalized.length()>0){
+					this.imageExtensions.add(normalized);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -71,9 +107,9 @@
 		uploadman.setText("上传人："+attachment.getStaffName());
 		
 		final Button downloadBtn = (Button)convertView.findViewById(R.id.downloadBtn);
-		// The check is a case-sensitive substring test on the whole path, so "a.png" matches and
-		// "a.PNG" does not; getFilePath must return non-null here.
-		if(attachment.getFilePath().contains("jpg")||attachment.getFilePath().contains("png")){
+		// The check looks only at the file extension, ignoring case, so "a.png" and "a.PNG" both
+		// match while "png_docs/a.pdf" does not; getFilePath must return non-null here.
+		if(isImage(attachment.getFilePath())){
 			downloadBtn.setText("查看");
 		}
 		
@@ -82,7 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(attachment.getFilePath().contains("jpg")||attachment.getFilePath().contains("png")){
+				if(isImage(attachment.getFilePath())){
 					TipUtils.showImg(context, attachment.getFilePath());
 				} else {
 					Intent intent = new Intent();
@@ -121,4 +157,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides from the file extension of the path whether an attachment is shown as an image.
+	 * The query string and fragment are ignored, and the extension is compared without regard to
+	 * case against the configured image extensions.
+	 */
+	private boolean isImage(String filePath) {
+		String path = filePath;
+		int cut = path.indexOf('?');
+		if(cut>=0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if(cut>=0){
+			path = path.substring(0, cut);
+		}
+		int dot = path.lastIndexOf('.');
+		// A dot before the last slash belongs to a directory name, not to the file.
+		if(dot<0 || dot<path.lastIndexOf('/')){
+			return false;
+		}
+		String extension = path.substring(dot+1).toLowerCase(Locale.US);
+		return imageExtensions.contains(extension);
+	}
+
 }
